One odd coupon can spoil the rate coupon list. If the formatted rate has a decimal part that is not a plain integer, binding the row throws. If the limit, deadline, effective dates or source are absent, the row prints the word "null" or a bare label. Please make each row tolerate this. A rate that can't be shortened should appear as it is, and a rate with no value should show "--" without a percent sign. Lines with nothing to say should be hidden, and a single known date should still show. Well-formed coupons must look exactly as now.

The weak spot that matters most is setRateText. It splits the formatted rate on a dot and, when there is a second part, hands that part to Integer.parseInt to find out whether it is zero. The number itself is never used. A yes or no question about zeros is therefore answered by a call that throws for anything that is not a plain integer in int range, and since this happens while a row is bound, a single such coupon can bring down the whole list screen.

Some values show it. With "5.00" the parts are "5" and "00", the parse gives 0 and the row shows 5. With "1.234,50", which is what a formatter using dots for grouping would give, the second part is "234,50" and parseInt throws NumberFormatException. The same happens with "5.12345678901", because the fraction does not fit in an int. Whether FormatUtils.formatCurrency ever returns such strings has to be checked, but this method should not depend on the answer.

I could wrap the parse in a try and catch NumberFormatException. That stops the crash, but it keeps a conversion whose result nobody wants and treats a legitimate long fraction as an exceptional event. Asking directly whether every character of the fraction is a zero digit is simpler and cannot fail. Under that check "5.00" still becomes 5, "5.05" and "5.50" stay whole, and both "1.234,50" and "5.12345678901" are shown as they came.

The zero check should use Character.digit rather than compare with the character '0'. Integer.parseInt accepts decimal digits from other scripts, so a rate formatted with Arabic-Indic digits loses its zero fraction today, and a comparison with the ASCII zero would quietly change that. An empty fraction, as in "5..3", must count as not zero: today it makes parseInt throw, and with the new check the text is kept in full.

Two more rate cases sit next to this. A null rate fails on split, and an empty one leaves the percent sign standing beside nothing. For both I show "--" and make the unit invisible. I prefer INVISIBLE to GONE here because the unit sits next to the number, and keeping its space should disturb the row less. A rate of ".00" is related: its whole part is empty, so the present code sets an empty text. Requiring a non-empty whole part before shortening leaves ".00" on screen, which is at least readable.

The other half of the problem is silent. The limit, deadline, date and source lines all go through mContext.getString with an item field as the format argument, and a null argument is formatted as the word null. The dates are worse, since they are concatenated first: a missing begin date with an end of 2017-06-30 gives "null~2017-06-30" inside the label. The user gets no crash, just text that looks broken.

The code already has an answer to this for one line. tv_condition is set to GONE when minInvestAmountText is empty and VISIBLE otherwise. I follow that rule for the four other lines instead of inventing placeholder wording for each label. The condition line itself is already handled, so I leave it alone. A small shared method that sets the text and the visibility together fits well, because writing the same test four times in convert would bury the binding.

That shared method takes its value as Object and passes it on to getString untouched. The fields are declared in the bean, and range in particular could be a number as easily as a string, so converting it to text first might upset a numeric format specifier in the resource. With Object, a numeric field is boxed, is never blank, and is formatted as it is now. Blankness is judged on the trimmed text, so a value made only of spaces hides its line too.

For the dates, hiding the line whenever either end is missing would throw away useful information, because an end date alone still tells the user something. So I join what is there around the tilde and treat the pair as absent only when both are blank. With a missing begin and an end of 2017-06-30 the argument becomes "~2017-06-30". With both present the joined string is the same as today's.

Rows are probably recycled, so every branch has to set visibility both ways; otherwise a coupon with no source would leave the line hidden for the next coupon bound to that view. This means the deadline, date, source and unit views are now explicitly made VISIBLE when they have content, which the present code does not do for them. That is harmless if the shared layout starts them visible, which seems likely since they are filled without any visibility call today, but it is worth confirming in item_comm_coupon_listview.

Nothing outside this class should need to follow. RateCouponListFragment builds the adapter from its activity alone, and the constructor is unaffected. setRateText is private, so giving it the unit view as a further parameter touches only the one call in convert. The comments that describe the old parse failure and the date joining have to be rewritten along with the code, as does the summary at the top of the file.

A test should bind coupons and look at the resulting views. For the rate it should pin "5.00" to 5, "5.05" unchanged, "1.234,50" unchanged without an exception, and a null rate to "--" with the unit invisible. For the optional lines it should cover a null source hiding its view, one missing date leaving no "null" in the text, and both dates missing hiding the line. Binding an incomplete coupon and then a complete one to the same view is the case most easily forgotten, and it should end with every line visible again.

@@ -2,8 +2,9 @@
  * Renders each rate coupon row in the shared coupon list layout. convert fills the texts from the
  * item. It then uses the coupon state to choose a blue look for NOT_DEAL coupons and gray for
  * every other state. A stamp icon appears only for DEAL or OUT_DATE coupons. setRateText drops a
- * zero fraction from the rate, and the two colour helpers apply the main or secondary colour from
- * the same state flag.
+ * zero fraction from the rate and shows a placeholder when there is no rate. Lines whose value is
+ * missing are hidden, so incomplete coupon data neither breaks the list nor prints "null". The two
+ * colour helpers apply the main or secondary colour from the same state flag.
  */
 package com.quatatec.finance.ui.user.rateCoupon;
 
@@ -55,19 +56,19 @@
         tv_previx.setVisibility(View.VISIBLE);
 
         // The formatted rate goes through setRateText, so a value like 3.00 shows as 3 next to the
-        // fixed percent unit.
-        setRateText(tv_rate,FormatUtils.formatCurrency(true, item.interestRate));
+        // fixed percent unit. The unit is only visible when there is a rate to show.
         tv_unit.setText("%");
-        tv_limit.setVisibility(View.VISIBLE);
-        tv_limit.setText(mContext.getString(R.string.coupon_ins, item.range));
-        tv_time.setText(mContext.getString(R.string.red_packet_dead_line, item.deadLineText));
+        setRateText(tv_rate, tv_unit, FormatUtils.formatCurrency(true, item.interestRate));
+        setOptionalText(tv_limit, R.string.coupon_ins, item.range);
+        setOptionalText(tv_time, R.string.red_packet_dead_line, item.deadLineText);
         // The condition line is hidden when minInvestAmountText is null or empty, but its text is
         // set either way.
         tv_condition.setVisibility(TextUtils.isEmpty(item.minInvestAmountText) ? View.GONE : View.VISIBLE);
         tv_condition.setText(mContext.getString(R.string.user_financial_coupon_conditions, item.minInvestAmountText));
-        // Begin and end dates are joined with a tilde into a single format argument.
-        tv_effectivedate.setText(mContext.getString(R.string.red_packet_effect_date, item.effectBeginDate+"~"+item.effectEndDate));
-        tv_from.setText(mContext.getString(R.string.red_packet_come_from, item.source));
+        // Begin and end dates are joined with a tilde into a single format argument; the line is
+        // hidden only when both are missing.
+        setOptionalText(tv_effectivedate, R.string.red_packet_effect_date, joinDates(item.effectBeginDate, item.effectEndDate));
+        setOptionalText(tv_from, R.string.red_packet_come_from, item.source);
 
         int status=item.couponState;
         // Only NOT_DEAL counts as active; any other state value, known or not, gets the gray
@@ -105,17 +106,24 @@
     }
 
     /**
-     * Splits on a literal dot and drops the fraction only when it parses to zero. For example,
-     * 5.00 gives 5, while 5.05 and 5.50 stay as they are, and 5 with no dot is kept. A fraction
-     * that is not a plain integer makes Integer.parseInt throw.
+     * Splits on a literal dot and drops the fraction only when it consists of zeros. For example,
+     * 5.00 gives 5, while 5.05 and 5.50 stay as they are, and 5 with no dot is kept. A rate that
+     * cannot be shortened safely, such as 1.234,50 or .00, is shown unchanged. A missing rate
+     * shows "--" without the percent unit.
      */
-    private  void setRateText(TextView tv_rate,String rate){
+    private  void setRateText(TextView tv_rate, TextView tv_unit, String rate){
+        if(isBlank(rate)){
+            tv_rate.setText("--");
+            tv_unit.setVisibility(View.INVISIBLE);
+            return;
+        }
         String[] parts=rate.split("\\.");
         String text=rate;
-        if(parts.length>1 && Integer.parseInt(parts[1])==0){
+        if(parts.length>1 && parts[0].length()>0 && isAllZeros(parts[1])){
             text=parts[0];
         }
         tv_rate.setText(text);
+        tv_unit.setVisibility(View.VISIBLE);
 
     }
     /**
@@ -135,4 +143,43 @@
                 mContext.getResources().getColor(R.color.ui_C)
                 : mContext.getResources().getColor(R.color.disable_color));
     }
+
+    /**
+     * Fills the format resource with the value, or hides the view when the value is missing.
+     * Visibility is set both ways because row views are reused.
+     */
+    private void setOptionalText(TextView tv, int formatId, Object value) {
+        if (isBlank(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(mContext.getString(formatId, value));
+    }
+
+    /**
+     * Leaves the side of a missing date empty; returns null when both dates are missing.
+     */
+    private String joinDates(Object begin, Object end) {
+        if (isBlank(begin) && isBlank(end)) {
+            return null;
+        }
+        return (isBlank(begin) ? "" : begin) + "~" + (isBlank(end) ? "" : end);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Accepts zero digits of any script, as Integer.parseInt does. An empty text is not zero.
+     */
+    private boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return digits.length() > 0;
+    }
 }
